The context-menu subscription toggle is tested on one row of one Browse list only. The Timeline list uses the same menu, but nothing checks that toggling there flips exactly the chosen topic and leaves its neighbour alone. The refusal cases are also thin. When the server has lost the session, or the list has already been left, the tests check only the toast or that nothing throws. They never check that the row is left unchanged. Please cover toggling on Timeline rows and pin down that a refused toggle changes nothing on the row.

Today the only subscription check sits in contextMenuTogglesAndSharesTheRowUnderTheHeader. It opens forum 3 in Browse mode and takes the last list position, which with the header at position 0 is adapter item last - 1. It then runs two rounds. Each round opens the menu, checks the dialog title against the item title, clicks menu item 0 and idles. It then checks three things: the item's subscribed flag flipped, the row's subscribe_icon is GONE or VISIBLE to match, and the topic appears on, or is missing from, getSubscribedTopics(1, 0, 20) on the stub server. All of this is written inline inside the loop, so it can only be used on that one list.

The Timeline list is a different display mode of the same ForumTopicFragment, with the same header row. topicRowOpensItsAddress already relies on that header: position 1 is adapter item 0. The long-press path probably goes through the same menu code, but nothing exercises it there. A Timeline list mixes topics from several forums, so a toggle that works on the wrong row is more likely to go unnoticed there than in a single forum's list. Two rounds toggling the first row, with a check after each that the second row is untouched, closes that gap.

The refusal half of the existing test has a related weakness. After the stub is restarted on the same port, a menu click yields the toast "You are not signed in", and the test stops there. If the fragment flipped item.subscribed or the icon before the server answered and never rolled it back, the test would still pass. The same holds for the detached case. The queued task is run after the fragment is removed, and only assertFalse(f.isAdded()) follows. That check proves the fragment was not re-added, but says nothing about the item the refusal came back for.

I want the checks from one toggle round to be callable from more than one test, without copying them. I will pull the loop body out into a helper, toggle(f, p). It reads the adapter item at p - 1 and remembers its subscribed flag. It then opens menu(f, p), checks the title, clicks item 0 and idles. Finally it asserts the flipped flag, the matching icon visibility and the matching presence on the server. The existing loop then becomes two calls to toggle(f, last). Every assertion it made before still runs, with the same values, so no check is dropped or loosened.

Two smaller helpers fall out of that. icon(f, p) returns the visibility of subscribe_icon on the laid-out row at list position p. It uses the same getChildAt(p - getFirstVisiblePosition()) arithmetic that menu already uses. onServer(item) walks getSubscribedTopics(1, 0, 20) and reports whether the item's topicId is there. icon stays static like menu and browse, since it touches only the fragment and resources. onServer needs app, and toggle calls onServer, so both are instance methods. The original loop declared no checked exception of its own, but the test method throws Exception. The manager call may well throw a checked one, so both helpers declare throws Exception to stay safe.

I considered parameterising the existing test over display modes instead. That falls apart quickly. Its share check expects "Best budget earbuds" and the forum 3 address at position 1, and its refusal section restarts the server partway through. None of that carries over to Timeline. A separate, short test that reuses the helper reads better and keeps the existing test's story intact.

For the new test I sign in as alice and open Timeline with no forum id, the same call topicRowOpensItsAddress makes. I take adapter item 1 as second and record whether it is subscribed. Then I call toggle(f, 1) twice, so the first row ends where it started. After each round I assert that second.subscribed and onServer(second) both still equal the recorded value. This pins down that the menu acts on the long-pressed row and not on a neighbour.

One edge case matters here. In Subscribed mode the ids list holds forum rows whose ids start with "f", such as "f4". If the Timeline list ever had a forum row at index 1, comparing topic subscriptions for it would be meaningless. I guard that with an assertion that ids(f).get(1) does not start with "f". This turns the assumption into a visible check rather than leaving it silent. I deliberately stay away from Subscribed mode for toggling: unsubscribing there may well drop the row from the list, which is a separate behaviour.

For the refusal, I record boolean before = item.subscribed right after picking the last item, and assert item.subscribed equals before after the two rounds. Then, after the "You are not signed in" toast, I assert that item.subscribed still equals before and that icon(f, last) is VISIBLE when before is true and GONE otherwise. The polarity follows the old loop, which expected GONE once was had been true, that is after unsubscribing. I do not ask the restarted server for its subscribed list. That server has no session, so the query would probably be refused itself and would test nothing about the row.

In the detached case I add assertEquals(before, item.subscribed) after assertFalse(f.isAdded()). The item object outlives the fragment because the test holds it, so this is safe to read. It states that a late refusal leaves the model untouched as well as not crashing. I do not check the icon there, because the fragment's views are gone once it is removed.

As an example, take the Browse list of forum 3 with last = f.adapter.getCount(). Suppose the item starts unsubscribed, so before is false. The first round expects subscribed true, icon VISIBLE and the topic on the server. The second expects false, GONE and absent, exactly as the present loop does. After the restart, the present lines check only the toast. The new lines also require subscribed to be false and the icon to be GONE on position last.

In Timeline, position 1 shows the topic whose address ends in forums/2/topics/109-phone-makers-drop-the-charger. Suppose the second row is subscribed at the start, so secondWas is true. After each round on position 1, the second item must still be subscribed and still on the server's list. Today nothing covers any of this.

The file's opening comment lists what these tests cover, and it currently describes the context menu only as toggling a subscription and sharing. I will extend it to mention Timeline rows and that a refused toggle leaves the row as it was. This keeps it true. Nothing else a caller relies on moves. browse and menu keep their names, signatures and behaviour, so the list test that calls browse on the browse frame still gets the same ListView.

What the new tests pin down, then, is this. The context-menu toggle affects the pressed row in both Browse and Timeline lists, and in Timeline leaves its neighbour alone. Its effect shows in the item, on the icon and on the server together. A refusal, whether timely or after the fragment is gone, leaves the item's subscription exactly as it was.

@@ -2,8 +2,9 @@
  * Robolectric tests of actions on MainActivity's topic list. A guest's new-topic button and menu
  * lead to sign-in, and posting then follows. They also cover a topic row opening its web address,
  * forum rows opening browse pages or topic lists, and the row context menu toggling a subscription
- * and sharing. browse returns the list view of the ForumBrowseFragment in forum_browse_root_frame,
- * and menu scrolls a position into view and long-presses it.
+ * (on Browse and Timeline rows, leaving the row as it was when the server refuses) and sharing.
+ * browse returns the list view of the ForumBrowseFragment in forum_browse_root_frame, menu scrolls
+ * a position into view and long-presses it, and toggle runs one checked subscription round.
  */
 package com.wellaren.fragment.forum;
 
@@ -139,6 +140,34 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	// Visibility of the subscribe icon on the laid-out row at list position p.
+	static int icon(ForumTopicFragment f, int p) {
+		View row = f.listView.getChildAt(p - f.listView.getFirstVisiblePosition());
+		return row.findViewById(R.id.subscribe_icon).getVisibility();
+	}
+
+	// Whether the server's subscribed list holds the item's topic.
+	boolean onServer(ForumListItem item) throws Exception {
+		for (ForumTopic t : app.forumManager.getSubscribedTopics(1, 0, 20))
+			if (item.topicId.equals(t.topicId))
+				return true;
+		return false;
+	}
+
+	// One round of the context menu's first item on list position p, under the header: the row's
+	// topic flips its subscription, on the item, on the row's icon and on the server alike.
+	void toggle(ForumTopicFragment f, int p) throws Exception {
+		ForumListItem item = f.adapter.getItem(p - 1);
+		boolean was = item.subscribed;
+		AlertDialog d = menu(f, p);
+		assertEquals(item.title, shadowOf(d).getTitle());
+		d.getListView().performItemClick(null, 0, 0);
+		idle();
+		assertEquals(!was, item.subscribed);
+		assertEquals(was ? View.GONE : View.VISIBLE, icon(f, p));
+		assertEquals(!was, onServer(item));
+	}
+
 	@Test
 	public void contextMenuTogglesAndSharesTheRowUnderTheHeader() throws Exception {
 		signIn("alice");
@@ -146,22 +175,12 @@
 		// With the header at position 0, list position last shows adapter item last - 1.
 		int last = f.adapter.getCount();
 		ForumListItem item = f.adapter.getItem(last - 1);
+		boolean before = item.subscribed;
 		// The first round toggles the subscription and the second toggles it back; each is checked
 		// on the row's icon and on the server's subscribed list.
-		for (int i = 0; i < 2; i++) {
-			boolean was = item.subscribed;
-			AlertDialog d = menu(f, last);
-			assertEquals(item.title, shadowOf(d).getTitle());
-			d.getListView().performItemClick(null, 0, 0);
-			idle();
-			assertEquals(!was, item.subscribed);
-			View row = f.listView.getChildAt(last - f.listView.getFirstVisiblePosition());
-			assertEquals(was ? View.GONE : View.VISIBLE, row.findViewById(R.id.subscribe_icon).getVisibility());
-			boolean onServer = false;
-			for (ForumTopic t : app.forumManager.getSubscribedTopics(1, 0, 20))
-				onServer |= item.topicId.equals(t.topicId);
-			assertEquals(!was, onServer);
-		}
+		for (int i = 0; i < 2; i++)
+			toggle(f, last);
+		assertEquals(before, item.subscribed);
 
 		// Menu item 1 shares the topic at position 1 through a chooser whose text is the title, a
 		// blank line and the topic address.
@@ -180,6 +199,9 @@
 		menu(f, last).getListView().performItemClick(null, 0, 0);
 		idle();
 		assertEquals("You are not signed in", ShadowToast.getTextOfLatestToast());
+		// The refused toggle leaves the row as it was, in the item and on its icon.
+		assertEquals(before, item.subscribed);
+		assertEquals(before ? View.VISIBLE : View.GONE, icon(f, last));
 
 		// The same refusal, arriving after the list was left.
 		List<Runnable> tasks = new ArrayList<Runnable>();
@@ -191,5 +213,25 @@
 		tasks.remove(0).run();
 		idle();
 		assertFalse(f.isAdded());
+		// The late refusal does not touch the item either.
+		assertEquals(before, item.subscribed);
+	}
+
+	@Test
+	public void contextMenuTogglesOnlyThePressedTimelineRow() throws Exception {
+		signIn("alice");
+		ForumTopicFragment f = main(ForumDisplayMode.Timeline, null);
+		// Position 1 is adapter item 0 and position 2 is adapter item 1; both are topics, not
+		// forum rows.
+		assertFalse(ids(f).get(1).startsWith("f"));
+		ForumListItem second = f.adapter.getItem(1);
+		boolean secondWas = second.subscribed;
+		// Toggling the first row twice brings it back, and after each round its neighbour keeps
+		// its subscription in the list and on the server.
+		for (int i = 0; i < 2; i++) {
+			toggle(f, 1);
+			assertEquals(secondWas, second.subscribed);
+			assertEquals(secondWas, onServer(second));
+		}
 	}
 }
